The seek bar is meant to end its filled part exactly under the centre of the current step's label, but it often lands slightly off. The fill position is worked out from the label's left edge as its own parent reports it, and that value is divided by the bar's full width. It ignores the bar's own padding and any offset between the bar and the label. The fill should line up with the label's centre wherever the two views sit. The result must stay within the level range. A holder array that is too short, or a step with no label, should leave the fill as the superclass set it instead of crashing. Giving the bar a new set of labels should redraw it right away.

Today resetDrawableLevel takes the label for the current progress, reads its getLeft() and getWidth(), and turns its centre into a level by multiplying by MAX_LEVEL and dividing by getWidth() of the bar. The comment beside it gives the worked case: a label at left 300, 100 wide, on a 1000-wide bar gives (300 + 50) * 10000 / 1000 = 3500. That is only right if two things hold. The label's left must be measured from the same origin as the bar's left edge, and the drawable must span the whole width of the bar.

Neither is promised. getLeft() is relative to the label's parent, and the only thing I know of the caller is that the view group builds the holders and hands them over. The bar may sit inside that group at some offset, or the labels may sit in a row of their own. Either way the bar's x = 0 and the parent's x = 0 differ. The second mismatch comes from the platform. A progress bar draws its progress drawable inside its padding: the bounds are the width less the left and right padding, shifted right by the left padding. Seek bars nearly always carry horizontal padding so the thumb has room at the ends. So a level of 0 sits at the left padding, not at the bar's edge, and a level of 10000 sits at the right padding.

Two examples show the gap. Take a bar 1000 wide with 50 padding on each side, placed at left 0 in the same parent as the label, and the label again at left 300 and 100 wide. The present lines give 3500. The track is 900 wide, so 3500 puts the fill's end at 50 + 0.35 * 900 = 365, which is 15 past the label's centre at 350. The correct level is (350 - 50) * 10000 / 900 = 3333. Now shift the bar to left 40 in the parent with the label unchanged. The present lines still give 3500. The label's centre in the bar's own frame is 310, so the right level is (310 - 50) * 10000 / 900 = 2888.

To fix the origin problem I want the label's centre in the bar's own frame, whatever the view tree between them looks like. One option is to add the bar's getLeft() and walk up the parents, but that assumes a shape of hierarchy I can't rely on. Calling getLocationInWindow on both views and subtracting the bar's x from the label's x works for any nesting. It is a public View method that every view here already has. I put it in a small private helper, getLabelCentreX, so the level formula reads plainly. The helper fills two int arrays kept as final fields rather than new ones, because it runs on every draw.

To fix the span problem, the level is measured on the track and not on the whole bar. I subtract getPaddingLeft() from the centre and divide by getWidth() minus both paddings. The level is clamped to 0..MAX_LEVEL. A label that hangs past the padded area, such as a wide label near an end, would otherwise give a negative level or one above the top. Drawables clamp the level themselves only loosely, and a clean value is easier to reason about and to test.

I also want a few early returns. If the track width is zero or less, the bar has not been laid out yet. Dividing by it would throw in the old formula when getWidth() was 0, and now it returns -1 so the superclass level stays. The javadoc used to require at least max + 1 labels, and a shorter array threw an index exception from inside onDraw, which takes down the whole frame. A missing label at that step would throw the same way. For a drawing helper the sensible outcome is to do nothing and return -1. That matches how the method already treats progress 0, max and a null array. I update the javadoc to say so, and the header comment at the top of the file as well. The checks at progress 0 and at max stay as they are, since the fill already meets the ends there.

The API branch below the computation stays as it is. From API 29 it casts getCurrentDrawable() to LayerDrawable and takes the progress layer; before that it uses getProgressDrawable(). Only the value passed to setLevel changes, so the comment about that branch is still true. The log message for a null drawable stays too.

setBottomTextViewHolder only stored the array. Until something else invalidated the bar, the fill stayed where the old labels had put it. Calling invalidate() after storing the array makes the next frame use the new labels. The view group calls this setter itself, so it gets the redraw for free, and the call still compiles exactly as before. I add a sentence about the redraw to the setter's javadoc.

One thing I leave alone is the case where the labels move without the bar being invalidated, for example a relayout of the label row alone. Handling that would mean listening to layout changes on views the bar does not own. That belongs in the view group, which places the labels. Right-to-left mirroring is also outside this change. The formula still measures from the left, as it did before.

A test should pin down the cases above. Use a bar 1000 wide with 50 padding, sharing its window origin with the labels, and a label centred at 350: the returned level is 3333. Offset the bar by 40 and expect 2888. Put a label's centre left of the padding and expect 0; put one past the right padding and expect MAX_LEVEL. An array shorter than progress + 1 must return -1 without throwing, and so must a width of 0. After setBottomTextViewHolder, the bar should be marked for redraw.

@@ -1,9 +1,10 @@
 /*
  * A step seek bar whose filled part ends at the centre of the label for the current step, not at
  * its usual proportional point. Before each draw it reads the matching label from the holder array
- * set by setBottomTextViewHolder and sets the progress drawable's level from that label's
- * position. At progress 0, at max, or with no holders set, the level is left as the superclass set
- * it.
+ * set by setBottomTextViewHolder, finds that label's centre in the bar's own coordinates, and sets
+ * the progress drawable's level from where that centre falls on the padded track. At progress 0,
+ * at max, with no holders set, with no label for the current step, or before layout, the level is
+ * left as the superclass set it.
  */
 package com.alnovia.auto.design.seekbar;
 
@@ -23,6 +24,9 @@
     private static final int MAX_LEVEL = 10_000;
 
     private FlymeLinkageSeekbarViewGroup.TextViewHolder[] mBottomTextViewHolder;
+    // 复用的坐标数组，避免每次 draw 时分配
+    private final int[] mBarLocation = new int[2];
+    private final int[] mLabelLocation = new int[2];
 
     public FlymeLinkageSeekbar(Context context) {
         super(context);
@@ -38,7 +42,8 @@
 
     /**
      * Returns the level it set, or -1 when it set none. Progress is used as an index into the
-     * holder array, so the array must hold at least max + 1 labels.
+     * holder array; when the array holds fewer than progress + 1 labels, when the label for the
+     * current step is missing, or when the bar has no track width yet, no level is set.
      */
     private int resetDrawableLevel() {
         int progress = getProgress();
@@ -49,15 +54,26 @@
             // 未设置 mBottomTextViewHolder
             return -1;
         }
+        if (progress < 0 || progress >= mBottomTextViewHolder.length
+                || mBottomTextViewHolder[progress] == null
+                || mBottomTextViewHolder[progress].textView == null) {
+            // 当前档位没有对应的文字
+            return -1;
+        }
 
-        // 以当前选中文字的中心位置占整个 SeekBar 宽度的比例作为 level
+        // 以当前选中文字的中心位置在进度轨道上所占的比例作为 level
         TextView textView = mBottomTextViewHolder[progress].textView;
-        int width = textView.getWidth();
-        int left = textView.getLeft();
-        int barWidth = getWidth();
-        // Level runs from 0 to MAX_LEVEL across the bar width. For example, a label at left 300
-        // and 100 wide on a 1000-wide bar gives (300 + 50) * 10000 / 1000 = 3500.
-        int widthPercent = (left + (width / 2)) * MAX_LEVEL / barWidth;
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) {
+            // 尚未完成布局
+            return -1;
+        }
+        int centreX = getLabelCentreX(textView);
+        // Level runs from 0 to MAX_LEVEL across the track, which is the bar width less its left
+        // and right padding. For example, a label centred at 350 on a 1000-wide bar with 50
+        // padding on each side gives (350 - 50) * 10000 / 900 = 3333.
+        int widthPercent = (centreX - getPaddingLeft()) * MAX_LEVEL / trackWidth;
+        widthPercent = Math.max(0, Math.min(MAX_LEVEL, widthPercent));
 
         Drawable d;
         // From API 29 on, only the progress layer of the current drawable gets the level, and that
@@ -77,6 +93,18 @@
         return widthPercent;
     }
 
+    /**
+     * Returns the horizontal centre of the label in this bar's coordinates. The label may sit in a
+     * different parent, or the bar may be offset within a shared parent, so the label's getLeft()
+     * cannot be compared with the bar's width directly; both positions are taken in window
+     * coordinates instead.
+     */
+    private int getLabelCentreX(TextView textView) {
+        getLocationInWindow(mBarLocation);
+        textView.getLocationInWindow(mLabelLocation);
+        return mLabelLocation[0] - mBarLocation[0] + textView.getWidth() / 2;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         // 每次 draw 前，都去设置一次 level
@@ -87,9 +115,11 @@
 
     /**
      * The array is stored as given and shared with the view group, which builds and replaces it;
-     * the seek bar only reads it while drawing.
+     * the seek bar only reads it while drawing. Setting an array redraws the bar so the fill
+     * follows the new labels.
      */
     public void setBottomTextViewHolder(FlymeLinkageSeekbarViewGroup.TextViewHolder[] bottomTextViewHolder) {
         mBottomTextViewHolder = bottomTextViewHolder;
+        invalidate();
     }
 }
